The comment screen throws away whatever the user typed as soon as they leave it without posting. Backing out by mistake, switching apps long enough for the screen to be torn down, or getting a failure toast and closing the screen all lose the text and the star rating. Users then have to write up to 200 characters again. I want unposted text and rating kept for each piece of content and each comment type, and restored the next time that same content's comment screen opens. A successful post should discard the kept draft.

Today the fragment keeps the comment only in `mEdComment` and the stars only in `mRbCommentRating`. Nothing writes either value anywhere. The header comment says `commit` closes the host activity when the server reports success. On every other path the user eventually leaves the screen, and the view and its contents go with it. The platform saves an EditText's state across a rotation because the view has an id, but that state does not outlive the fragment. Once the user backs out, the text is gone.

The failure path makes this worse. When `ResultID` is not "1", the user sees the generic failure toast and stays on the screen. If the user then gives up and leaves, everything typed is lost. The same happens when `onFailure` shows the message produced by `ExceptionUtil`. Comments can hold up to 200 characters, because `CustomTextWatcher` is created with that limit. Losing that much text to one accidental back press is a real cost.

I want a draft that survives the fragment. SharedPreferences is the obvious store. It is part of the platform the file already builds on, it survives process death, and it needs no new library. A draft is only a few hundred characters and one float, so a database or a file would be overkill. I keep the drafts in a preferences file of their own, so nothing else the app stores can collide with them.

The draft has to belong to the thing being commented on. Otherwise a half-written review of one item would appear when the user opens another. The arguments already name the target through `contentID` and `commentType`, so the key is built from both: "draft_" plus the type, an underscore, and the content ID. The text and the rating are stored under that key with "_text" and "_rating" suffixes. For example, with `commentType` 2 and `contentID` "A1", a user who typed "好评" and chose four stars gets "draft_2_A1_text" = "好评" and "draft_2_A1_rating" = 4.0. Today the same user leaves and comes back to an empty box and an empty bar.

`contentID` can be null. The existing comment in `initView` notes that `getString` returns null when the key is absent. I turn a null into an empty string before building the key, so a null never ends up as the literal text "null" in the key name. `commentType` defaults to 0 in the same situation, so a screen with no arguments at all uses "draft_0_". That is harmless.

Saving happens in `onPause`. It is the last callback guaranteed to run before the fragment can be killed, and it covers back presses, switching apps and the host activity finishing. I considered saving on every keystroke through another TextWatcher. That would write to disk constantly, and it would stack a second watcher next to `CustomTextWatcher`, whose behaviour on programmatic changes I would rather not depend on. One write on pause is enough.

There is a trap in the success path. `onSuccess` calls `getActivity().finish()`, and finishing pauses the fragment afterwards. Without protection, `onPause` would save the comment that was just posted, and the next visit would offer it again as a draft. So I add a flag that `onSuccess` sets before clearing the draft and finishing, and `onPause` skips saving while the flag is set. The failure branches never set it, so text that failed to post is kept. That is exactly the case the feature is for.

Restoring happens in `initView`, right after `mEdComment` is looked up and before the `CustomTextWatcher` is attached. The stored text passed the 200-character limit when it was typed, so it does not need to pass through the watcher again. Setting it before the watcher exists means the restore cannot trigger the watcher's handling. After `setText` I move the cursor to the end so the user can keep typing. The rating is restored only when its key exists, so a screen without a draft keeps the bar's initial value. On a rotation, the platform's own view state is applied after `onCreateView` and may overwrite the restored values. It holds the same text, because `onPause` ran just before, so the two sources do not disagree.

An empty draft needs a rule. If the user opens the screen, types nothing and touches no stars, saving an empty entry only clutters the preferences. If the user deliberately deletes an earlier draft, the deletion should stick rather than bring the old text back. So when the trimmed text is empty and the rating is 0, `saveDraft` removes any stored draft for that key instead of writing one. Whitespace-only text with three stars is still kept, because the stars are real input. Note that this trimming applies only to the draft. The existing empty-text check in `headRightOneClick` still uses plain `TextUtils.isEmpty`, so posting behaves as before.

The hidden rating row needs a word. `headRightOneClick` already reads and sends the rating when the row is hidden, and the user cannot change a hidden bar. So a draft saved from a screen without the row always carries 0.0. Restoring 0.0 onto that bar changes nothing. I see no reason to treat the two cases differently in storage.

Lifecycle safety is limited to what the new code touches. `getDraftPrefs` returns null when the fragment has no activity, and `saveDraft` also returns early if either view field is still null. I do not change how the callbacks already use `getActivity()`. `clearDraft` runs inside the success branch before `finish()`, at a point where that branch already calls `getActivity()`, so it adds no new way to fail. I use `commit()` on the editor rather than `apply()` to stay safe on older platform levels. The writes are tiny.

Nothing a caller sees changes. The class name stays the same, so opening the screen by class path keeps working as the existing test expects. The existing fields stay the same, and the request sent by `commit` is unchanged: the same form fields, URL and rating formatting. The header comment at the top gets a clause and a sentence about drafts. `onCreateView` still sets `CommentsFragment.isCanResume`.

A test should pin down several things. Leaving with text saves it under the key built from type and content ID, and it comes back when the fragment is created again with the same arguments. A different `contentID` starts empty. A successful response with `ResultID` "1" leaves no draft behind, even though `onPause` runs after `finish()`. A response with any other `ResultID` keeps the draft. Empty text with a zero rating removes an earlier draft rather than storing a blank one.

@@ -4,10 +4,14 @@
  * ID and comment type the post refers to. Creating this view sets CommentsFragment's static flag,
  * so the list reloads when the user comes back. Tapping the header's first right button checks the
  * text and then calls commit. commit posts the form and closes the host activity when the server
- * reports success.
+ * reports success, and it discards any draft kept for that content. Leaving the screen in any other
+ * way keeps the typed text and rating as a draft that comes back when the same content is opened
+ * again.
  */
 package cn.w.comments.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,12 +48,19 @@
 
 public class CommentEditFragment extends BaseFragment {
 
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_RATING_SUFFIX = "_rating";
+
 	private EditText mEdComment;
 	private RatingBar mRbCommentRating;
 	private LinearLayout mLlCommentTop;
 	private String contentID = "";
 	private int commentType;
 	private boolean isRatingShow;
+	// Set once the server accepts the comment, so that the pause caused by finishing the host
+	// activity does not store the posted text as a draft again.
+	private boolean isCommitted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +94,9 @@
 			}
 
 			mEdComment = (EditText) view.findViewById(R.id.ed_comment);
+			// The draft is put back before the watcher is attached. It already passed the length
+			// limit when it was typed.
+			restoreDraft();
 			mEdComment.addTextChangedListener(new CustomTextWatcher(
 					mEdComment, 200));
 		}
@@ -124,6 +138,79 @@
 	@Override
 	public void headRightTwoClick(View v) {
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen without a successful post keeps what was typed, so the user finds it
+		// again the next time the same content is commented on.
+		if (!isCommitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are kept per comment type and content ID, so a draft written for one item never
+	 * shows up on another.
+	 */
+	private String getDraftKey() {
+		return "draft_" + commentType + "_" + (contentID == null ? "" : contentID);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null || mEdComment == null || mRbCommentRating == null) {
+			return;
+		}
+		String content = mEdComment.getText().toString();
+		float rating = mRbCommentRating.getRating();
+		// A screen left with no text and no stars has nothing worth keeping, and an earlier draft
+		// for the same content is dropped so that clearing the text sticks.
+		if (TextUtils.isEmpty(content.trim()) && rating == 0f) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		prefs.edit()
+				.putString(key + DRAFT_TEXT_SUFFIX, content)
+				.putFloat(key + DRAFT_RATING_SUFFIX, rating)
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null) {
+			return;
+		}
+		String key = getDraftKey();
+		String content = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+		if (content != null) {
+			mEdComment.setText(content);
+			mEdComment.setSelection(content.length());
+		}
+		if (prefs.contains(key + DRAFT_RATING_SUFFIX)) {
+			mRbCommentRating.setRating(prefs.getFloat(key + DRAFT_RATING_SUFFIX, 0f));
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null) {
+			return;
+		}
+		String key = getDraftKey();
+		prefs.edit()
+				.remove(key + DRAFT_TEXT_SUFFIX)
+				.remove(key + DRAFT_RATING_SUFFIX)
+				.commit();
 	}
 
 	/**
@@ -178,6 +265,10 @@
 									if (ResultID != null && ResultID.equals("1"))
 									{
 										//返回值为1时代表评论成功
+										// The posted comment is no longer a draft. The flag stops
+										// the pause that follows finish() from saving it again.
+										isCommitted = true;
+										clearDraft();
 										getActivity().finish();
 										ToastUtils.showLong(getActivity(), getString(R.string.comment_success));
 									} else {
